The QR scanner cannot be used in poor light. The screen starts the camera and waits for a code, but it gives the user no way to switch on the phone's camera light, so a code in a dim room may never be read. Let the user turn the light on with volume up and off with volume down while the scanner is open. The light should start off, survive a short pause of the screen, and go out once a link is being opened. On phones without a camera flash, the volume keys must keep changing the volume.

The scanner's lifecycle is short: `onResume` registers the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing there touches the camera's flash, and the activity handles no keys of its own here. If the surroundings are too dark for the preview to give a readable image, the user can only move the phone or find a lamp. `ZXingScannerView` already offers `setFlash`, so the missing part is a control for it and a rule for when the light is on.

For the control I choose the volume keys. A toolbar button would need an icon, a title text and probably a layout or menu change, all of which live in resources. Tapping the preview would need none of that, but people tap a camera picture to focus it, so the light would flip by accident. The volume keys can be pressed without looking and without covering the code. They also give two separate actions, so I can map volume up to on and volume down to off instead of having one toggle whose result depends on the current state.

Taking over those keys is only justified when there is a light to control. I therefore check `PackageManager.FEATURE_CAMERA_FLASH` and pass the keys to `super` when the device lacks it. Every other key also goes to `super`, so back and the rest behave as they do today. On a device with a flash, the volume keys stop changing the volume while this screen is in front. That is the one change a user will notice without wanting the light, and I accept it on a screen whose purpose is the camera.

A key press arrives as a down event and an up event. If I consumed only the down event, the system would still receive the release of a volume key, and some Android versions may react to it with a sound. `onKeyUp` therefore consumes the same keys under the same condition. Holding a key produces repeated down events, so `setTorch` returns early when the requested state equals `isTorchOn`, and the camera parameters are not written again on each repeat.

I keep the user's choice in the activity as `isTorchOn` and hand it to the scanner view in `onResume`, just before `startCamera()`. The camera is stopped on every pause, so the light has to be requested again for the next start. As far as I know, `setFlash` stores the flag when no camera is open yet and applies it once the camera is ready. This still has to be checked on a device with the library version in use. With the field at `false`, the call asks for the light to be off, which is the normal state anyway.

Once a code is accepted and the progress bar becomes visible, the light has done its work, so I switch it off there instead of waiting for `onPause`. `IntentMembers.Companion.scanQr` opens this screen with a plain `Intent`, and that needs no change. A newly created activity begins with `isTorchOn` at `false`. This includes one recreated by rotation, which I consider acceptable because one key press brings the light back.

Take `KEYCODE_VOLUME_UP` on a phone with a flash. Today this class does not intercept it, so it raises the volume as usual. With the new handling, `onKeyDown` sets `isTorchOn` to `true`, calls `setFlash(true)` and returns `true`. A following `KEYCODE_VOLUME_DOWN` sets the field back to `false` and calls `setFlash(false)`. On a phone without a flash, `isTorchKey` is `false` for both codes, so both reach `super.onKeyDown` as they do now.

A test should pin down those two devices, the early return for a second volume up in a row, and that both halves of a key press are consumed together. It should also confirm that pausing and resuming with the light on calls `setFlash(true)` before `startCamera()`, and that accepting a code leaves the light off. The actual brightness can only be judged by hand on real hardware.

@@ -7,8 +7,10 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +44,12 @@
 
     private lateinit var scannerView: ZXingScannerView
 
+    // The choice lives as long as this activity: it survives a pause, but a newly created scanner
+    // always starts with the light off.
+    private var isTorchOn = false
+
+    private val hasCameraFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         findViewById<TextView>(R.id.toolbarTitle).setText(R.string.members_title_scan_qr)
@@ -64,12 +72,43 @@
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        // The camera is stopped on every pause, so the light has to be requested again here.
+        scannerView.setFlash(isTorchOn)
         scannerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()           // Stop camera on pause
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. On a device without a
+     * camera flash both keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed too, so the system never receives only half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasCameraFlash
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its down event, so an unchanged state is not sent to the camera again.
+        if (isTorchOn == on) return
+        isTorchOn = on
+        scannerView.setFlash(on)
     }
 
     /**
@@ -84,6 +123,8 @@
             // link is being opened.
             findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The code has been read, so the light is not needed while the link opens.
+            setTorch(false)
 
             // When openUrl calls back with a uri, this activity is closed first and the deep-link
             // intent is started after that. If getIntent returns null, nothing is started. The
